The packet code can only check a frame that begins at the first byte of the buffer, and it gives senders nothing more than a single checksum value. Anyone sending has to place the start bytes, the length and both checksums by hand, and anyone receiving loses a good frame if stray bytes come before it. We want to produce a complete, valid frame in one step, either in an existing buffer or from its parts, with impossible lengths refused, and to locate and check a frame anywhere in received bytes. Existing calls must give the same results.

The checking side of this class knows the whole frame layout, but only as bare index numbers inside packetChecksum. It compares src[0] and src[1] with 0xFF and 0x5A, reads the length from src[2] and src[3], sums the first eight bytes against src[8], and for longer frames sums from index 9 up to the last byte. All of that is tied to position zero, so the method cannot be asked about a frame that starts anywhere else.

The sending side has less. The createChecksum overloads return one byte each, and the caller must know which range to sum and where to store the result. UsbHIDHandler does this today when it stores createChecksum(controlPacketBuff, 9, (byte)pktlen) into its own buffer. The layout knowledge therefore exists twice, once in the check and once in whoever builds a frame, and nothing keeps the two in step.

That cast also shows why hand assembly is fragile. A pktlen of 200 becomes -56 as a byte, the start index 9 is then not below the end index, and the range overload returns 0 without summing anything. Whether such long packets are ever sent is something I would still have to check, but an operation that takes the total length as an int and works out the ranges itself removes the trap for anyone who uses it.

So I want two matching halves built on one description of the layout. For sending, sealPacket fills the start bytes, length and checksums into a buffer that already holds its other fields and data, and buildPacket assembles a fresh array from the four field bytes and the data. For receiving, packetChecksum gains a form with an offset, findPacket searches a range for the first complete valid frame, and packetLength reads the length of the frame it finds.

I consider having receivers copy the tail of their buffer to a new array and call the present method at each candidate position. That needs no new check, but it allocates for every attempt and leaves the search loop, with its bounds, to each caller. An offset inside the check is cheaper and keeps the bounds reasoning in one place. The two-argument packetChecksum then simply passes offset 0.

The hand-written sums in packetChecksum can go at the same time. Both loops add bytes into a byte and negate the total, which is exactly what the range form of createChecksum does. Calling it with offset to offset + 8 for the header, and with the data range for the rest, gives the same value. I also let the overload with a byte length delegate to the range form, so sealing and checking cannot drift apart through a second copy of the arithmetic.

A concrete frame helps. Take field bytes 01 02 03 04 and data 10 20. The length is 12, so the first eight bytes are FF 5A 00 0C 01 02 03 04. Their sum ends in 0x6F, and the negated value is 0x91. The data sum is 0x30, which negates to 0xD0. buildPacket should return FF 5A 00 0C 01 02 03 04 91 10 20 D0, and packetChecksum with length 12 accepts that both before and after this work.

Now put a single 00 in front of it, giving thirteen bytes. The present check returns false whatever length is passed, because src[0] is not 0xFF, and there is no argument that could point it at index 1. With the new search, findPacket over 0 to 13 rejects position 0 and returns 1, and packetLength at 1 gives 12, so the caller knows precisely which bytes belong to the frame.

The short lengths need care. A length of 9 is a header with its checksum and nothing more, so sealPacket must not write a data checksum there. A length of 10 has a data checksum over no data; the range form returns 0 for an empty range, which equals what the present loop yields when it runs zero times. buildPacket uses length 9 for empty data and otherwise adds one byte for the trailing checksum, so it never produces the odd length of 10 itself.

At the other end, the length field has two bytes, so nothing above 65535 can be represented. Truncating silently would create a frame that fails its own check, so sealPacket refuses any length below 9, above 0xFFFF or larger than the buffer, with an IllegalArgumentException, before it writes anything. buildPacket refuses anything but exactly four field bytes in the same manner, since a wrong count would either leave a gap or run into the header checksum.

The search has to avoid reading past the received bytes. It only looks at positions with at least nine bytes left, and it compares the declared length with the bytes remaining before it calls the check. A frame whose end has not arrived yet is therefore skipped rather than read beyond the range, and if nothing else matches the result is -1 and the caller can keep its bytes for later. The range must lie inside the array, as with the existing index-based methods; I document that and add no extra guard.

For present callers I want no difference at all. packetChecksum with two arguments still tests the start bytes first, then the length field, then the minimum of nine, then the header sum and finally the data sum, so it reads the array in the same order, and a buffer shorter than its declared length fails as it does now. The byte-length createChecksum still returns 0 for a zero or negative length, because the range form gives 0 for an empty or inverted range.

The private bytea2int turns into packetLength, since the only thing it does for the check is decode those two length bytes, and receivers need that same number. It stays big-endian, and sealPacket writes the high byte first to match. I leave the caller in UsbHIDHandler alone: moving it over to sealing would be a separate step that needs a look at how it fills its buffer.

Tests should pin the twelve-byte example byte for byte, and then a round trip in which built frames with empty data, one data byte and more than 127 data bytes all pass packetChecksum. For the search I would cover leading noise, including an extra FF directly before the frame, a corrupted frame followed by a good one, and a truncated frame that gives -1. Sealing should be tested at lengths 8, 9 and 10, with a length beyond the buffer, and in a buffer larger than the frame, where the bytes after the frame must stay untouched.

@@ -4,7 +4,9 @@
  * frame only if it starts with the bytes 0xFF 0x5A and bytes 2 and 3 hold its big-endian length.
  * Byte 8 must be the header checksum over bytes 0 to 7, and a frame longer than nine bytes must
  * end with a data checksum over bytes 9 to length-2. The createChecksum overloads compute the same
- * negated byte sum, so a sender can fill in those checksum bytes.
+ * negated byte sum, so a sender can fill in those checksum bytes. sealPacket and buildPacket write
+ * the start bytes, length and checksums of a whole frame. findPacket locates the first complete
+ * valid frame in a range of received bytes, and packetLength reads the length of a frame.
  */
 package com.caltaren.mivsn.util;
 
@@ -14,6 +16,14 @@
  */
 
 public class UsbCommUtil {
+
+    // 包格式：起始字节(0-1) 长度(2-3) 其他字段(4-7) 包头校验码(8) 数据(9起) 数据校验码(最后一字节)
+    private static final byte START_0 = (byte) 0xFF;
+    private static final byte START_1 = (byte) 0x5A;
+    private static final int FIELDS_POS = 4;
+    private static final int HEADER_CHECKSUM_POS = 8;
+    private static final int DATA_POS = 9; // 也是最短的包长度
+    private static final int MAX_PACKET_LENGTH = 0xFFFF; // 长度字段只有两个字节
 
     /**
      * byte[]轉換int（低字節在前）
@@ -106,49 +116,69 @@
      * @return
      */
     public static boolean packetChecksum(byte[] src, int lenth) {
-        if (!(src[0] == (byte) 0xFF) || !(src[1] == (byte) 0x5A)) {
+        return packetChecksum(src, 0, lenth);
+    }
+
+    /**
+     * 校验从offset开始的包
+     *
+     * @param src
+     * @param offset 包的起始位置
+     * @param lenth  包长度
+     * @return
+     */
+    public static boolean packetChecksum(byte[] src, int offset, int lenth) {
+        if (!(src[offset] == START_0) || !(src[offset + 1] == START_1)) {
             //前两个字节不对
             return false;
         }
         // The length is read big-endian here, unlike the little-endian int helpers in this class.
-        if (bytea2int(src[2],src[3])!= lenth) {
-            return false;
-        }
-
-        if (lenth < 9) {
+        if (packetLength(src, offset) != lenth) {
+            return false;
+        }
+
+        if (lenth < DATA_POS) {
             // 考虑包长度
             return false;
         }
 
-        // The sum is kept in a byte, so it wraps modulo 256.
-        byte total = 0;  //字节どうしはint型に自動変換して計算
-        int len = 8;
-
-        for (int i = 0; i < len; i++) {     //前八位按字节和
-            total += src[i];
-        }
-        // Negating the sum makes the eight header bytes plus this checksum add up to 0 modulo 256.
-        // For example, a header sum of 0x34 gives 0xCC.
-        int calculate = (byte) ((~total) + 1);//取反加一  低八位
-        if (calculate != src[8]) {
-            return false;
-        }
-
-        if (lenth > 9) {
-            total = 0;  //字节どうしはint型に自動変換して計算
-            len = lenth - 1;
+        // The eight header bytes plus their checksum add up to 0 modulo 256. For example, a header
+        // sum of 0x34 gives 0xCC.
+        int headerEnd = offset + HEADER_CHECKSUM_POS;
+        if (createChecksum(src, offset, headerEnd) != src[headerEnd]) {
+            return false;
+        }
+
+        if (lenth > DATA_POS) {
+            int last = offset + lenth - 1;
             // The last byte is left out because it holds the data checksum itself. With a length
-            // of 12, bytes 9 and 10 are summed and the result is compared with byte 11.
-            for (int i = 9; i < len; i++) {     //数据部分按字节和
-                total += src[i];
-            }
-            calculate = (byte) ((~total) + 1);//取反加一  低八位
-            if (calculate != src[lenth - 1]) {
+            // of 12, packet bytes 9 and 10 are summed and the result is compared with byte 11.
+            if (createChecksum(src, offset + DATA_POS, last) != src[last]) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 查找第一个完整有效的包，查找范围须在src之内
+     *
+     * @param src
+     * @param startIndex 起始位置（包含）
+     * @param endIndex   结束位置（不包含）
+     * @return 包的起始位置，没有则返回-1
+     */
+    public static int findPacket(byte[] src, int startIndex, int endIndex) {
+        for (int i = startIndex; i + DATA_POS <= endIndex; i++) {
+            int lenth = packetLength(src, i);
+            // A packet that runs past endIndex has not fully arrived, so it is skipped before any
+            // of its missing bytes could be read.
+            if (lenth <= endIndex - i && packetChecksum(src, i, lenth)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,18 +187,15 @@
      * @return 校验码
      */
     public static byte createChecksum(byte[] packet, byte i) {
-        byte checkSum = 0;
-        for (int n = 0; n < i; n++) {
-            checkSum += packet[n];
-        }
-        checkSum = (byte) ((~checkSum) + 1);
-        return checkSum;
+        // A length above 127 does not fit in this byte parameter; use the index range form for
+        // longer data.
+        return createChecksum(packet, 0, i);
     }
 
     /**
      * @param buffer
-     * @param startIndex
-     * @param endIndex
+     * @param startIndex 起始位置（包含）
+     * @param endIndex   结束位置（不包含）
      * @return
      */
     public static byte createChecksum(byte[] buffer, int startIndex, int endIndex) {
@@ -186,6 +213,48 @@
     }
 
     /**
+     * 就地填写包的起始字节、长度和校验码
+     * 第4到7字节以及从第9字节开始的数据须事先填好
+     *
+     * @param packet 包缓冲区，可以比包长
+     * @param lenth  包长度，包含校验码
+     */
+    public static void sealPacket(byte[] packet, int lenth) {
+        if (lenth < DATA_POS || lenth > MAX_PACKET_LENGTH || lenth > packet.length) {
+            throw new IllegalArgumentException("Bad packet length: " + lenth);
+        }
+        packet[0] = START_0;
+        packet[1] = START_1;
+        // High byte first, as packetLength reads it.
+        packet[2] = (byte) ((lenth >> 8) & 0xFF);
+        packet[3] = (byte) (lenth & 0xFF);
+        packet[HEADER_CHECKSUM_POS] = createChecksum(packet, 0, HEADER_CHECKSUM_POS);
+        if (lenth > DATA_POS) {
+            packet[lenth - 1] = createChecksum(packet, DATA_POS, lenth - 1);
+        }
+    }
+
+    /**
+     * 由包头字段和数据生成完整的包
+     *
+     * @param fields 包头第4到7字节，必须为4个字节
+     * @param data   数据，可以为空数组
+     * @return 完整的包
+     */
+    public static byte[] buildPacket(byte[] fields, byte[] data) {
+        if (fields.length != HEADER_CHECKSUM_POS - FIELDS_POS) {
+            throw new IllegalArgumentException("Bad header field length: " + fields.length);
+        }
+        // Without data there is no data checksum either, so the packet ends after the header.
+        int lenth = data.length == 0 ? DATA_POS : DATA_POS + data.length + 1;
+        byte[] packet = new byte[lenth];
+        System.arraycopy(fields, 0, packet, FIELDS_POS, fields.length);
+        System.arraycopy(data, 0, packet, DATA_POS, data.length);
+        sealPacket(packet, lenth);
+        return packet;
+    }
+
+    /**
      * @param buffer
      * @param len
      * @return 校验码
@@ -200,8 +269,15 @@
         return checkSum;
     }
 
-    private static int bytea2int(byte a, byte b) {
-        return (a & 0xff) << 8 | (b & 0xff);
+    /**
+     * 读取包头中的包长度（高字节在前）
+     *
+     * @param src
+     * @param offset 包的起始位置
+     * @return 包长度，包含校验码
+     */
+    public static int packetLength(byte[] src, int offset) {
+        return (src[offset + 2] & 0xff) << 8 | (src[offset + 3] & 0xff);
     }
 
     /**
